The eligibility form's messages do not match what the user sees. The salary hint changes with the chosen employment, to "Monthly In Hand Salary" or "Income as per ITR", but an empty or zero salary always reports "Please enter a monthly salary". The ITR message has a typo, and the employment and invalid-email errors read badly. Pressing Proceed without a connection does nothing visible. An HTML server reply appears in a plain, short-lived Snackbar, while other server messages use the styled one. Every message should match its field, read correctly and look the same.

When the user picks an employment, the dialog callback sets the salary hint by looking the label up in the eligibility occupation map. It first resets the hint to "Monthly Income". For category 1 it sets "Monthly In Hand Salary" and for category 2 "Income as per ITR". In the same two cases it also stores a matching sentence in strMonthlyIncomeError. That field is written but never read. validation() uses the fixed text "Please enter a monthly salary" for both salary failures, the empty check and the check that the value is at least 1. So a self-employed user who sees "Income as per ITR" is told to enter a monthly salary, which is a different thing.

The field has a second fault. Before the switch it is only assigned inside cases 1 and 2, never reset. Suppose the user picks a category 1 label, then changes their mind and picks one that maps to 3. The hint goes back to "Monthly Income", but strMonthlyIncomeError still holds the category 1 sentence. If I just started reading the field in validation, this stale value would show through. The reset has to sit where the hint reset already sits, so the hint and the error always move together.

I make the field a real part of the screen's state. It starts with the generic "Please enter a monthly income", which matches the generic hint. The dialog callback sets it back to that text whenever it resets the hint. Cases 1 and 2 then overwrite it as they do now, and the "encome" typo becomes "an income as per ITR". With a non-null start value, validation() can pass the field to setErrorText directly, with no null check inside the else-if chain. That matters because a null error text would probably clear the error rather than show one.

I considered a small getter that picks the message from the current hint, or a second map lookup inside validation(). Both would duplicate the switch in the dialog callback and could drift from it. The callback already decides the hint, so letting it decide the matching error keeps one source of truth. It also covers the failure path the comments describe. If the map lookup returns null and unboxing throws inside the switch, the catch logs it. By then the generic hint and the generic error have both been set, so the two still agree.

Worked examples. Pick a category 2 label, leave the salary empty and press Proceed. Today the salary field shows "Please enter a monthly salary". With the change it shows "Please enter an income as per ITR", and a salary of "0" gives the same message through the second check. Pick category 1, then a category 3 label, with an empty salary. Today it shows "Please enter a monthly salary" under the hint "Monthly Income". With the change it shows "Please enter a monthly income", because the second choice reset the field.

Salary validation is reached only after the employment check passes. The employment text can only be set through the dialog, because its inner EditText is made non-focusable. So by the time the salary check runs, the dialog callback has almost always run. The exception is a fragment recreated by the system: field values go back to their initializers, and the restored employment text may come without a new dialog choice. The user then sees the generic message, which is still accurate and better than a stale specific one.

Two other validation texts need fixing while I am in the same chain. "Please select a employment" becomes "Please select an employment". The email check gives "Please enter a mail id" both when the field is empty and when Validation.checkEmail rejects it. That is misleading when the user has typed something. The PAN checks just above already use "valid" for a format failure, so the second email message becomes "Please enter a valid mail id", and the empty case keeps its wording.

Next is the missing feedback when offline. checkEligibility() reads connectionDetector.isConnectingToInternet() and simply skips everything when it is false. Its own comment says it returns without any message. A tap on Proceed then does nothing, which looks like a broken button. I add an else branch that shows a dismissible message asking the user to check their connection and try again. No request is made and the form stays as it is. I also fix the comment. It was wrong about validation too: a failing check puts an error on its field, so the user does get a message there.

To show that offline message the same way as the server errors, I need the styled Snackbar. getAsynchResult builds it twice, line for line: indefinite length, the open sans font, the grey text, five lines at most, and the white OK action on the recharge button background. The only difference is that status 1 also calls getActivity().finish() from OK. Writing a third copy for the offline case would make three places to keep in step. So I move the construction into one private method that takes the message and a flag saying whether OK should close the host activity. Status 1 passes true; the other non-zero statuses and the offline message pass false.

The HTML branch currently uses Snackbar.make with LENGTH_LONG and no styling. It is the one server message that looks different and disappears on its own, which is easy to miss for a readable error page text. Routing it through the same method with the flag off gives it the look of the other errors and an OK to dismiss it. The screen stays open, as it does today. I keep the empty-result check and the Jsoup text extraction as they are, and the doc comment on getAsynchResult is updated to say the HTML text is now shown in the styled, dismissible Snackbar.

Behaviour that must not move: status 0 still calls asynchResult.getAsynchResult with "1", 100 and either strOrderId or strErrormsg depending on activityType. Status 1 still closes the activity from OK, and other statuses only dismiss. Inside getAsynchResult, jsonObject.getString("strErrormsg") is still evaluated before any Snackbar is built, so a missing key still throws into the same catch and is logged as before. The helper relies on view and getActivity(). Both are set while the fragment is attached, which holds for a Proceed click and for the async callback in the cases that already worked.

The offline branch sits outside checkEligibility's try block, so an exception there would not be swallowed. Building a Snackbar on the root layout of an attached fragment should not throw, so I leave it outside. Wrapping it would only hide a real programming error. The JSON sent to the server, the service code 2 and the endpoint do not change, so the server sees exactly what it saw before.

A test should pin down several things. The salary error after each employment category, including a switch from a category 1 or 2 label to any other, must come back generic. Values "" and "0" must give the same category message. An invalid but non-empty email must get the "valid" wording. A Proceed tap with the connection detector reporting offline must show a Snackbar and start no ServiceCallByAsyncTask. For getAsynchResult, an HTML body, status 1 and status 2 should each produce the indefinite styled Snackbar with an OK action, and only status 1's OK should finish the activity.

@@ -88,10 +88,10 @@
     String strEmployment = "";
 
     /**
-     * Set by the employment choice to a message for category 1 or 2; it stays null for any other
-     * category.
-     */
-    String strMonthlyIncomeError;
+     * Error shown for an empty or zero salary, matching the salary hint. Every employment choice
+     * resets it to the generic message and then sets a specific one for category 1 or 2.
+     */
+    String strMonthlyIncomeError = "Please enter a monthly income";
     public FragCheckEligibility() {
         // Required empty public constructor
     }
@@ -275,12 +275,14 @@
                                     // Stored before the category lookup, so strEmployment is set
                                     // even if the switch below throws.
                                     strEmployment = text.toString();
-                                    // The hint is reset to the generic one first, so a category
-                                    // other than 1 or 2 keeps "Monthly Income".
+                                    // The hint and its error are reset to the generic ones first,
+                                    // so a category other than 1 or 2 keeps "Monthly Income" and
+                                    // no earlier choice's error is left behind.
                                     fragHdfcBasicDetailsBinding.editTextSalary.setHint("Monthly Income");
+                                    strMonthlyIncomeError = "Please enter a monthly income";
                                     // If the lookup finds no entry, unboxing null for the switch
-                                    // throws, and the catch logs it, leaving the generic hint in
-                                    // place.
+                                    // throws, and the catch logs it, leaving the generic hint and
+                                    // error in place.
                                     switch (sharedPreferenceMaster.getPrefOccupationsEligibility().get(text)) {
                                         case 1:
                                             strMonthlyIncomeError = "Please enter a monthly salary";
@@ -289,7 +291,7 @@
 
                                         case 2:
                                             fragHdfcBasicDetailsBinding.editTextSalary.setHint("Income as per ITR");
-                                            strMonthlyIncomeError = "Please enter a encome as per ITR";
+                                            strMonthlyIncomeError = "Please enter an income as per ITR";
                                             break;
 
                                     }
@@ -343,22 +345,23 @@
             fragHdfcBasicDetailsBinding.editTextPinCode.setErrorText("Please enter a valid pin code");
             return false;
         } else if (fragHdfcBasicDetailsBinding.editTextEmployment.getEditCustomText().toString().isEmpty()) {
-            fragHdfcBasicDetailsBinding.editTextEmployment.setErrorText("Please select a employment");
+            fragHdfcBasicDetailsBinding.editTextEmployment.setErrorText("Please select an employment");
             return false;
         } else if (fragHdfcBasicDetailsBinding.editTextCompany.getEditCustomText().toString().isEmpty()) {
             fragHdfcBasicDetailsBinding.editTextCompany.setErrorText("Please enter a company name");
             return false;
         } else if (fragHdfcBasicDetailsBinding.editTextSalary.getEditCustomText().toString().isEmpty()) {
-            fragHdfcBasicDetailsBinding.editTextSalary.setErrorText("Please enter a monthly salary");
+            // Matches the salary hint chosen by the employment dialog.
+            fragHdfcBasicDetailsBinding.editTextSalary.setErrorText(strMonthlyIncomeError);
             return false;
         } else if (Integer.valueOf(fragHdfcBasicDetailsBinding.editTextSalary.getEditCustomText().toString()) < 1) {
-            fragHdfcBasicDetailsBinding.editTextSalary.setErrorText("Please enter a monthly salary");
+            fragHdfcBasicDetailsBinding.editTextSalary.setErrorText(strMonthlyIncomeError);
             return false;
         } else if (fragHdfcBasicDetailsBinding.editTextEmail.getEditCustomText().toString().isEmpty()) {
             fragHdfcBasicDetailsBinding.editTextEmail.setErrorText("Please enter a mail id");
             return false;
         } else if (Validation.checkEmail(fragHdfcBasicDetailsBinding.editTextEmail.getEditCustomText().toString()) == false) {
-            fragHdfcBasicDetailsBinding.editTextEmail.setErrorText("Please enter a mail id");
+            fragHdfcBasicDetailsBinding.editTextEmail.setErrorText("Please enter a valid mail id");
             return false;
         }
 
@@ -366,7 +369,8 @@
     }
 
     /**
-     * With no connection, or if validation fails, it returns without any message to the user.
+     * With no connection it shows a dismissible message and sends nothing; if validation fails,
+     * the first failing field shows its error and nothing is sent.
      */
     private void checkEligibility() {
         isInternetPresent = connectionDetector.isConnectingToInternet();
@@ -407,7 +411,36 @@
             } catch (Exception e) {
                 System.out.println("*************** " + e);
             }
-        }
+        } else {
+            showStyledSnackbar("No internet connection. Please check your connection and try again.", false);
+        }
+    }
+
+    /**
+     * Shows a message in the screen's styled, indefinite Snackbar, up to 5 lines long. OK dismisses
+     * it and, when closeScreen is true, also closes the host activity.
+     */
+    private void showStyledSnackbar(String message, final boolean closeScreen) {
+        final Snackbar snackbar = Snackbar.make(view.findViewById(R.id.linear_layout_root), message, Snackbar.LENGTH_INDEFINITE);
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        TextView textViewSnackBarAction = snackbar.getView().findViewById(R.id.snackbar_action);
+        Typeface type = ResourcesCompat.getFont(getActivity(), R.font.opensans_regular);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.layout_background_color));
+        textView.setTypeface(type);
+        textView.setTextColor(Color.parseColor("#858585"));
+        textView.setMaxLines(5);
+        textViewSnackBarAction.setTextColor(Color.parseColor("#FFFFFF"));
+        textViewSnackBarAction.setBackgroundResource(R.drawable.recharge_button_state_change);
+        snackbar.setAction("OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+                if (closeScreen) {
+                    getActivity().finish();
+                }
+            }
+        });
+        snackbar.show();
     }
 
     /**
@@ -419,10 +452,11 @@
     }
 
     /**
-     * An empty result does nothing. HTML is reduced to its text with Jsoup and shown in a
-     * Snackbar. Otherwise the JSON intStatusCode decides the outcome: 0 is success, 1 shows an
-     * error that closes the screen, and any other value shows a dismissible error. servicecode is
-     * not checked, and any exception, such as a null result or a missing JSON key, is logged.
+     * An empty result does nothing. HTML is reduced to its text with Jsoup and shown in the styled,
+     * dismissible Snackbar. Otherwise the JSON intStatusCode decides the outcome: 0 is success, 1
+     * shows an error that closes the screen, and any other value shows a dismissible error.
+     * servicecode is not checked, and any exception, such as a null result or a missing JSON key,
+     * is logged.
      */
     @Override
     public void getAsynchResult(String result, int servicecode, String strreferenceid) {
@@ -430,7 +464,7 @@
             if (result.length() != 0) {
                 if (DetectHtml.isHtml(result)) {
                     org.jsoup.nodes.Document doc = Jsoup.parse(result.toString());
-                    Snackbar.make(view.findViewById(R.id.linear_layout_root), doc.text(), Snackbar.LENGTH_LONG).show();
+                    showStyledSnackbar(doc.text(), false);
 
                 } else {
                     JSONObject jsonObject = new JSONObject(result);
@@ -443,48 +477,13 @@
                             asynchResult.getAsynchResult("1",100,jsonObject.getString("strErrormsg"));
                         }
                     } else if (jsonObject.getInt("intStatusCode") == 1) {
-                        // Status 1 shows the server message in an indefinite, styled Snackbar, up
-                        // to 5 lines long.
-                        final Snackbar snackbar = Snackbar.make(view.findViewById(R.id.linear_layout_root), jsonObject.getString("strErrormsg"), Snackbar.LENGTH_INDEFINITE);
-                        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                        TextView textViewSnackBarAction = snackbar.getView().findViewById(R.id.snackbar_action);
-                        Typeface type = ResourcesCompat.getFont(getActivity(), R.font.opensans_regular);
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.layout_background_color));
-                        textView.setTypeface(type);
-                        textView.setTextColor(Color.parseColor("#858585"));
-                        textView.setMaxLines(5);
-                        textViewSnackBarAction.setTextColor(Color.parseColor("#FFFFFF"));
-                        textViewSnackBarAction.setBackgroundResource(R.drawable.recharge_button_state_change);
-                        snackbar.setAction("OK", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                snackbar.dismiss();
-                                // For status 1, OK also closes the host activity.
-                                getActivity().finish();
-                            }
-                        });
-                        snackbar.show();
+                        // Status 1 shows the server message in the styled Snackbar, and OK also
+                        // closes the host activity.
+                        showStyledSnackbar(jsonObject.getString("strErrormsg"), true);
                     } else {
                         // Other non-zero statuses get the same styled Snackbar, but OK only
                         // dismisses it, leaving the form open so the user can edit and try again.
-                        final Snackbar snackbar = Snackbar.make(view.findViewById(R.id.linear_layout_root), jsonObject.getString("strErrormsg"), Snackbar.LENGTH_INDEFINITE);
-                        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                        TextView textViewSnackBarAction = snackbar.getView().findViewById(R.id.snackbar_action);
-                        Typeface type = ResourcesCompat.getFont(getActivity(), R.font.opensans_regular);
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.layout_background_color));
-                        textView.setTypeface(type);
-                        textView.setTextColor(Color.parseColor("#858585"));
-                        textView.setMaxLines(5);
-                        textViewSnackBarAction.setTextColor(Color.parseColor("#FFFFFF"));
-                        textViewSnackBarAction.setBackgroundResource(R.drawable.recharge_button_state_change);
-                        snackbar.setAction("OK", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                snackbar.dismiss();
-
-                            }
-                        });
-                        snackbar.show();
+                        showStyledSnackbar(jsonObject.getString("strErrormsg"), false);
                     }
                 }
             }
